On devices older than Android 9, the process-name writers read /proc/<pid>/cmdline, but if that read fails partway, the reader is never closed. The descriptor stays open until garbage collection. The reader should be released on every path, not only when reading succeeds.

In writeProcessNamePidA, writeProcessNamePidB and writeProcessNamePidC, the pre-P branch opens a BufferedReader over a FileReader for /proc/<pid>/cmdline. It then calls readLine() and only after that calls reader.close(). If readLine() throws an IOException, control jumps straight to the outer catch, which only prints the stack trace. close() is skipped and the file descriptor leaks. The reader variable is already declared outside the try and set to null, which suggests release was meant to be guaranteed, but nothing uses it that way.

I want the reader closed whether or not the read succeeds, and everything else unchanged. I considered try-with-resources, but this branch runs exactly on the older API levels, and the file otherwise uses plain try/catch. I also considered a finally on the outer try, but that block also wraps the write to the pid file, so the reader would stay open longer than needed. The narrowest fix is to put readLine() in its own try with a finally that calls reader.close(). The outer catch still receives any read or close failure, so the comments saying that a missing or unreadable cmdline ends in the outer catch stay true.

Two edge cases are worth checking. If the FileReader constructor itself throws, reader is never assigned and the inner try is never entered, so there is nothing to close, the same as today. If readLine() succeeds but close() throws, the outer catch runs and nothing is written, which also matches the current behaviour, where a failing reader.close() skips the write. If both readLine() and close() throw, the close exception replaces the read exception. Both are IOExceptions handled by the same catch, so the printed trace is the only difference.

For a normal cmdline such as "com.example\0arg", each method still produces "com.example" and writes, for example, "com.example8675", and the reader is closed before the write. For a readLine() that fails mid-read, the old lines leave the descriptor open, while the new lines close it and then reach the outer catch. A test should make the read fail and confirm that the underlying reader is closed and that the pid file stays untouched.

@@ -179,8 +179,11 @@
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // Reads up to the first line break. cmdline has no line breaks, so this returns
                 // the whole argument list, with arguments separated by NUL characters.
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The NUL check keeps only the first argument, which is the process name. For
                 // "com.example\0arg", indexOf returns 11 and the substring is "com.example". With
                 // no NUL the string stays as it is.
@@ -236,8 +239,11 @@
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // Same single-line read as above. A missing or unreadable cmdline ends in the
                 // outer catch instead of a write.
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -326,8 +332,11 @@
                 reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // If the name was cut at a NUL below, the written text is, for example,
                 // "com.example6015".
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
